Ticking a whole department leaves the signed-in user's own row as it was, yet the department still shows as checked. Ticking every other member one by one leaves that department, and those above it, unchecked because of that same row. The two routes should agree: the user's own row should not decide a department's check state, unless it is the only thing in it.

The downward cascade in setChildrenNodeChecked treats the current user's member node specially: when isMember is 1 and member_id equals the stored user id, it returns before setChecked, so the node keeps its state. The upward pass in setParentNodeChecked knows nothing of that exception. It loops over parentBean.children and lets any unchecked child set allChildrenChecked to false. So the node that a bulk tick deliberately leaves alone is also the node that can keep its department from ever becoming checked through its members.

Take a department with the current user, unchecked, and one colleague. Ticking the department checks it and the colleague and skips the user, so the row reads as checked. Ticking only the colleague ends in the same member states, but the loop meets the user's unchecked node and the department is set to false. With the new loop the user's node is passed over, the colleague is checked, and the department becomes true. If the colleague is unticked instead, the loop still finds an unchecked child and the department becomes false, as it does now.

I want both directions to share one definition of "the current user's own node", so the condition moves into a small private method that both call. Letting the cascade check the user's node as well would also make the two agree, but it would throw away an exception that is clearly intended. The comparison itself stays as written, including the isMember test that comes before the id is parsed. One consequence is that the upward pass now parses the stored id when it meets member children, so a null or non-numeric id can throw there too; the cascade already has that weakness whenever it reaches a member, and I leave it alone.

Skipping a child opens a trap: if the user is the only child, the loop has nothing to examine and allChildrenChecked would stay true, so unticking that single row would leave the department checked. I therefore track whether any other child was seen, and if none was, the parent takes the state of the bean the walk came from, which in that case is the user's node. A visible side effect is that unticking one's own row while every colleague is checked now leaves the department checked, which matches what ticking the department gives. A subdepartment holding only the user still counts as an ordinary child of its own parent, so it has to be ticked itself before that parent can follow.

The adapter calls setNodeChecked with a bean and a flag, and that call needs no change. A test should pin the colleague case in both directions, the same case one level higher so the result reaches the grandparent, the department whose only child is the user being ticked and unticked, and a department without the user, where one unchecked child must still give false. It probably needs a known user id in the preferences first.

@@ -115,14 +115,22 @@
     }
 
     /**
+     * 是否为当前用户自己的成员节点
+     */
+    private static boolean isCurrentUserNode(OAAddPeopleRosterBean bean) {
+        // Integer.valueOf throws NumberFormatException if the stored user id is null or not
+        // numeric. It is only reached for member nodes.
+        String userId = DaoSharedPreferences.getInstance().getUserId();
+        return bean.isMember == 1 && bean.member_id == Integer.valueOf(userId);
+    }
+
+    /**
      * 子节点的设置
      */
     private static void setChildrenNodeChecked(OAAddPeopleRosterBean bean, boolean isChecked) {
-        // Integer.valueOf throws NumberFormatException if the stored user id is null or not
-        // numeric. When the cascade reaches the current user's own member node, it returns early,
-        // so that node keeps its state and recursion stops there.
-        String userId = DaoSharedPreferences.getInstance().getUserId();
-        if (bean.isMember == 1 && bean.member_id == Integer.valueOf(userId)) {
+        // When the cascade reaches the current user's own member node, it returns early, so that
+        // node keeps its state and recursion stops there.
+        if (isCurrentUserNode(bean)) {
             return;
         }
         bean.setChecked(isChecked);
@@ -137,17 +145,27 @@
      * 父节点的设置
      */
     private static void setParentNodeChecked(OAAddPeopleRosterBean bean) {
-        // Walks up to the root, checking each parent exactly when all its children are checked.
-        // Unchecking one of three siblings unchecks their parent, which in turn unchecks every
-        // ancestor above it.
+        // Walks up to the root, checking each parent exactly when all its children, leaving out
+        // the current user's own node, are checked. The cascade skips that node, so it must not
+        // hold its parent back either. Unchecking one of three other siblings unchecks their
+        // parent, which in turn unchecks every ancestor above it.
         if (!bean.isRoot()) {
             OAAddPeopleRosterBean parentBean = bean.parent;
             boolean allChildrenChecked = true;
+            boolean hasOtherChild = false;
             for (OAAddPeopleRosterBean b : parentBean.children) {
+                if (isCurrentUserNode(b)) {
+                    continue;
+                }
+                hasOtherChild = true;
                 if (!b.getIsChecked()) {
                     allChildrenChecked = false;
                     break;
                 }
+            }
+            // The current user is the only child, so the parent follows that node.
+            if (!hasOtherChild) {
+                allChildrenChecked = bean.getIsChecked();
             }
             if (allChildrenChecked) {
                 parentBean.setChecked(true);
